One redundant-goods batch audit request applies a single audit result and remark to a whole list of items, but the request only exposes that raw list. Code that wants to combine two requests with the same decision, or work through a large batch in portions, must handle the list itself and can easily alter the caller's list or mix decisions. The request should support both operations directly, keeping item order. Combining different decisions, or asking for portions smaller than one item, should be refused. Existing accessors and equality results must stay as they are.

The request object carries three values: params, auditResult and approvalRemark. The last two form one decision, and it covers every item in the first. The only operations on the items today are getParams, which returns the stored list, and setParams, which stores whatever list it is given. The rule that one decision covers the whole list is therefore only a convention, and any code that reshapes a batch has to uphold it by itself.

That matters because of how the batch is consumed. The business service loops over the items of a request and reads the result and the remark from that same request, passing the remark on as audit advice and as a status reason. If an item ends up in a request whose decision was not meant for it, nothing later can tell. Joining two batches is the moment when that mistake is easiest to make, so the check belongs in the object that holds the decision.

The second trap is the shared list reference. Suppose request A holds items x and y with result 1 and remark "ok", and request B holds z with the same decision. Joining them today probably means calling addAll on what A's getParams returns. If A was given an ArrayList, the caller's own list silently grows to three items. If it was given the result of Arrays.asList, the call throws UnsupportedOperationException. If params is null, it throws NullPointerException.

I want mergeFrom to remove all three outcomes. It builds a fresh ArrayList, copies the present items if there are any, appends the other request's items and stores the result through setParams. For A and B above, A then holds x, y, z in that order, B still holds z, and the list originally handed to A still has two entries. When the other request has null or no items, the method returns early and A keeps exactly the list it had.

Before any of that, mergeFrom asks hasSameDecision and throws IllegalArgumentException when the answer is no. With A at result 1 and B at result 0, the call fails and A is untouched, because the check comes before the list work. Returning false instead is possible, but a caller who ignores the return value loses B's items without noticing, and for an audit that is worse than a loud failure.

The comparison of the two decision values already exists inside equals, spelled out with null handling for auditResult and then for approvalRemark. Writing it a second time for merging invites the two to drift apart, so I move it into hasSameDecision and let equals end by returning that answer. Objects.equals gives the same results as the present ternaries: two nulls match, null against a value does not, and otherwise the value's own equals decides. The params comparison still runs first in equals.

A few consequences of those rules deserve to be stated in the comments. Two requests whose result and remark are both unset count as having the same decision, which agrees with equals. A null remark and an empty remark count as different, also as equals has it. Treating them alike when merging would be friendlier, but then the merged items would take on a remark that differs from the one they came with, so I stay strict.

Merging does not look for duplicates. If both batches contain the same item, the joined batch contains it twice, and merging a request with itself doubles its list. Dropping repeats would depend on how the item class defines equality, and that still has to be checked before relying on it. It would also hide a caller's mistake. The comment says that repeated items are kept, so whoever needs distinct items knows to filter them first.

The inherited state of ReqUccBO is the other thing to be careful with. It probably carries details about who makes the request, and I cannot decide in this class whether two requests from different users may be joined. mergeFrom leaves the receiver's inherited state alone and says so. This is also why portions come back as lists of items and not as smaller requests: a new request object would lack that inherited state, and a half-filled request is easy to send on by accident.

For portions, splitParams takes the largest allowed size and returns consecutive slices. Five items a to e with size 2 give slices starting at 0, 2 and 4, that is a and b, then c and d, then e alone. Today the same caller has to compute those bounds and guard against a null list. With the new method a null or empty batch gives an empty result. Each slice is a copy, since a subList view breaks as soon as the underlying list changes size. A size of 0 would make the loop never advance, so anything below 1 is refused with the offending value in the message.

Compatibility is simple as long as I stay away from state and bean naming. I add no field and leave serialVersionUID as it is, so the serialized form is the same. None of the new methods starts with get, is or set, so a bean-based mapper does not take them for properties. The existing getters and setters keep their signatures, and setParams goes on storing the caller's reference, which I leave alone because some caller may depend on it. The comment on params gains a sentence saying that a merge swaps in a new list.

Tests should pin the order after a merge, the untouched source lists including a fixed-size one, the refusal for a differing result and for a differing remark, and the no-op for null items on the other side, plus a merge into a request whose own items are null. For slices they should cover an exact multiple, a short last slice, a size larger than the batch, null items and size 0. Equality needs a check for each decision field, null against null and null against a value, because its code moves.

@@ -2,19 +2,24 @@
  * Holds the same three values as RedundantGoodsBatchAuditAbilityReqBO and reuses
  * RedundantGoodsBatchAuditAbilityInfoBO for its items. The batch items sit in params, while one
  * auditResult and one approvalRemark cover the whole list. Equality, hashing and toString use only
- * these fields through their getters and ignore ReqUccBO state.
+ * these fields through their getters and ignore ReqUccBO state. Requests with the same decision
+ * (auditResult and approvalRemark) can be merged, and the items can be read in slices; neither
+ * touches ReqUccBO state.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedundantGoodsBatchAuditBusiReqBO extends ReqUccBO {
     private static final long serialVersionUID = -8176402852801216583L;
     /**
      * The batch items, which may be null or empty because nothing checks them; the setter keeps
-     * the caller's list reference rather than a copy.
+     * the caller's list reference rather than a copy. mergeFrom puts a new, longer list here and
+     * leaves the earlier one as it was.
      */
     private List<RedundantGoodsBatchAuditAbilityInfoBO> params;
     /**
@@ -31,6 +36,27 @@
         return params;
     }
 
+    /**
+     * Divides the items into consecutive slices of at most sliceSize, in batch order; only the
+     * last slice may be shorter. A null or empty batch gives no slices. Each slice is a copy, so
+     * later changes to params do not reach it.
+     */
+    public List<List<RedundantGoodsBatchAuditAbilityInfoBO>> splitParams(final int sliceSize) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1, got " + sliceSize);
+        }
+        final List<List<RedundantGoodsBatchAuditAbilityInfoBO>> slices = new ArrayList<>();
+        final List<RedundantGoodsBatchAuditAbilityInfoBO> items = this.getParams();
+        if (items == null) {
+            return slices;
+        }
+        for (int from = 0; from < items.size(); from += sliceSize) {
+            final int to = Math.min(from + sliceSize, items.size());
+            slices.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return slices;
+    }
+
     public Integer getAuditResult() {
         return auditResult;
     }
@@ -43,12 +69,42 @@
         this.params = params;
     }
 
+    /**
+     * Appends the items of another request that carries the same decision. Repeated items are
+     * kept, the other request is not changed, and this request keeps its own ReqUccBO state.
+     */
+    public void mergeFrom(final RedundantGoodsBatchAuditBusiReqBO other) {
+        if (!this.hasSameDecision(other)) {
+            throw new IllegalArgumentException("auditResult or approvalRemark differs between the batches");
+        }
+        final List<RedundantGoodsBatchAuditAbilityInfoBO> added = other.getParams();
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        // Joined in a new list because params may still be the caller's own, or a fixed-size one.
+        final List<RedundantGoodsBatchAuditAbilityInfoBO> joined = new ArrayList<>();
+        if (this.getParams() != null) {
+            joined.addAll(this.getParams());
+        }
+        joined.addAll(added);
+        this.setParams(joined);
+    }
+
     public void setAuditResult(final Integer auditResult) {
         this.auditResult = auditResult;
     }
 
     public void setApprovalRemark(final String approvalRemark) {
         this.approvalRemark = approvalRemark;
+    }
+
+    /**
+     * Tells whether both requests carry the same auditResult and approvalRemark, whatever their
+     * items are. Two null values count as the same; a null remark differs from an empty one.
+     */
+    public boolean hasSameDecision(final RedundantGoodsBatchAuditBusiReqBO other) {
+        return Objects.equals(this.getAuditResult(), other.getAuditResult())
+                && Objects.equals(this.getApprovalRemark(), other.getApprovalRemark());
     }
 
     @Override
@@ -72,17 +128,7 @@
         if (this$params == null ? other$params != null : !this$params.equals(other$params)) {
             return false;
         }
-        final Object this$auditResult = this.getAuditResult();
-        final Object other$auditResult = other.getAuditResult();
-        if (this$auditResult == null ? other$auditResult != null : !this$auditResult.equals(other$auditResult)) {
-            return false;
-        }
-        final Object this$approvalRemark = this.getApprovalRemark();
-        final Object other$approvalRemark = other.getApprovalRemark();
-        if (this$approvalRemark == null ? other$approvalRemark != null : !this$approvalRemark.equals(other$approvalRemark)) {
-            return false;
-        }
-        return true;
+        return this.hasSameDecision(other);
     }
 
     protected boolean canEqual(final Object other) {
